The applet dies or misbehaves on parameters it could easily survive. A "dp" value with fewer than four numbers, or any unparsable number in "ds", "dp" or "mxy", throws out of init. The applet then comes up blank with no controls. An "mxy" of zero collapses the plot, and a click then divides by zero. An infinite step is accepted from either the parameter or the text field. A rejected entry stays visible in the ds field even though it is not used. Bad values should fall back to the defaults, and the field should always show the step really in use.

Parameter handling in init trusts every input. The "ds" value goes straight into Double.valueOf, and the "dp" and "mxy" values are split with a StringTokenizer and parsed token by token. None of this is protected. A NumberFormatException or NoSuchElementException leaves init before the label, text field and button are added and before clear runs, so the page shows an empty applet. keyReleased already catches NumberFormatException for the same kind of input, so the two entry points for the step disagree about how forgiving they are.

The "dp" block has a second problem beyond the exception. It assigns each field as soon as its token parses. With "5 3.5 abc .2", it becomes 5 and Qo becomes 3.5 before the third token throws. If the exception were simply swallowed, the applet would run with half of the user's values and half of the defaults. That is worse than either. So I parse all four tokens into locals first and assign them together only when every one succeeds. A malformed parameter then behaves as if it were absent. I do the same for "mxy".

For "mxy", parsing is not enough. Mx and My are used as plot scales, and mousePressed divides by them. With Mx = 0, every crossing is drawn at x = 0. A click then sets Qo to x/0, which is Infinity, or NaN for a click on the left edge. Either sends a meaningless orbit through integrate. A negative factor flips that axis. For Mx, this puts every positive Q1 at a negative x, off the applet. I accept the pair only when both factors are positive, and otherwise keep 70 and 50. This also respects the comment in mousePressed that the click "inverts the plotting scale", which only holds for a usable scale.

For the step, the existing test d > 0 already rejects zero, negatives and NaN, because NaN > 0 is false. It lets Infinity through, though. With ds infinite, the first step multiplies P1 by Q22*ds8 while Q2 starts at 0. That is 0 times Infinity, so Q1 becomes NaN. Then t += ds makes t infinite and the loop ends after that one step. Nothing is plotted, and the status line shows s as Infinity. I tighten the test to d > 0 && !Double.isInfinite (d), both in init and in keyReleased, which says "as in init". I reword the comment in init so it explains both rejections. Huge finite steps are still allowed. They are a legitimate, if poor, choice rather than malformed input.

In keyReleased, a rejected entry today leaves the typed text in tfDs while ds keeps its old value. The field then claims a step that the next orbit will not use. After handling Enter, I write ""+ds back into the field. This is the same expression used when tfDs is created, so an accepted value is normalised too. Typing .0005 shows 5.0E-4, which is the text the field starts with anyway. This is the one difference a user notices for valid input, and I think it is the right one: the field always matches ds.

I considered catching RuntimeException once around each block. That would also hide real programming errors, so I catch the two exceptions that tokenizing and number parsing actually throw. This needs an import of java.util.NoSuchElementException next to the existing StringTokenizer import. I write two separate catch clauses rather than a multi-catch, to stay within the older Java style the file uses throughout. I also stop reusing the name t for the token string. It shadowed the time field, and the locals make that unnecessary.

Some behaviour is deliberately left alone. A missing parameter still means the defaults. An "it" of zero or less still just draws no initial orbits, since the loop in init does not run. The ds2 and ds8 derivation after the check is unchanged. Extra tokens beyond the four or two expected are still ignored, as they are today.

Here are two worked examples. With dp = "5 3.5 2.8", the current code throws NoSuchElementException on the fourth nextToken and the applet is blank. With the new lines, it, Qo, Po and dP stay at 5, 3.5, 2.8 and .2. The five default orbits start at Po = 3.0 through 3.8, as the comment in init says. With mxy = "0 50", the current code sets Mx to 0 and squeezes every crossing into the left column. The new lines keep Mx = 70, so Q1 = 3.5 still lands at x = 245.

A test should cover several cases. It should construct the applet with a three-token "dp" and check that init completes with all four defaults intact. It should use "5 3.5 abc .2" to confirm that neither it nor Qo was changed. It should check that "0 50" and "70 -50" for "mxy" leave 70 and 50, and that "Infinity" and "abc" for "ds" leave .0005. It should also press Enter in the field with "abc" and check that the field text reads back as ""+ds afterwards.

@@ -11,6 +11,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class PoincareZee extends Applet implements MouseListener, KeyListener, ActionListener
@@ -47,27 +48,49 @@
 		buffImage = createImage (w, h);
 		buffGraphics = buffImage.getGraphics ();
 		String p = getParameter ("ds");
-		double	d = p == null ? ds : Double.valueOf (p).doubleValue ();
-		if (d > 0)  ds = d;			// a step that is not positive never ends an orbit
+		double	d = ds;
+		if (p != null)
+			{
+			try
+				{
+				d = Double.valueOf (p).doubleValue ();
+				}  catch (NumberFormatException nfe)  {  }
+			}
+		// A step that is not positive never ends an orbit, and an infinite one ends it after a
+		// single step that gives no usable point; either keeps the default.
+		if (d > 0 && !Double.isInfinite (d))  ds = d;
 		ds2 = ds*2; ds8 = ds/8;
 		p = getParameter ("dp");
 		if (p != null)
 			{
-			// Four tokens: orbit count, Qo, Po and the Po increment.
+			// Four tokens: orbit count, Qo, Po and the Po increment. They are read together, so
+			// a missing or malformed token leaves all four at their defaults.
 			StringTokenizer st = new StringTokenizer (p);
-			String t = st.nextToken ();
-			it = Integer.parseInt (t);
-			t = st.nextToken (); Qo = Double.valueOf (t).doubleValue ();
-			t = st.nextToken (); Po = Double.valueOf (t).doubleValue ();
-			t = st.nextToken (); dP = Double.valueOf (t).doubleValue ();
+			try
+				{
+				int		n = Integer.parseInt (st.nextToken ());
+				double	q = Double.valueOf (st.nextToken ()).doubleValue ();
+				double	p0 = Double.valueOf (st.nextToken ()).doubleValue ();
+				double	dp0 = Double.valueOf (st.nextToken ()).doubleValue ();
+				it = n; Qo = q; Po = p0; dP = dp0;
+				}
+			catch (NumberFormatException nfe)  {  }
+			catch (NoSuchElementException nse)  {  }
 			}
 		p = getParameter ("mxy");
 		if (p != null)
 			{
+			// Both factors must be positive: a zero one collapses the plot and makes a click
+			// divide by zero, and a negative one flips its axis.
 			StringTokenizer st = new StringTokenizer (p);
-			String t = st.nextToken ();
-			Mx = Integer.parseInt (t);
-			t = st.nextToken (); My = Integer.parseInt (t);
+			try
+				{
+				int		mx = Integer.parseInt (st.nextToken ());
+				int		my = Integer.parseInt (st.nextToken ());
+				if (mx > 0 && my > 0)  {  Mx = mx; My = my;  }
+				}
+			catch (NumberFormatException nfe)  {  }
+			catch (NoSuchElementException nse)  {  }
 			}
 		lbDs = new Label ("ds", Label.RIGHT);
 		add (lbDs);
@@ -175,9 +198,12 @@
 			try
 				{
 				double	d = Double.valueOf (tfDs.getText ()).doubleValue ();
-				if (d > 0)  ds = d;	// as in init
+				if (d > 0 && !Double.isInfinite (d))  ds = d;	// as in init
 				ds2 = ds*2; ds8 = ds/8;
 				}  catch (NumberFormatException nfe)  {  }
+			// A rejected entry is replaced by the step still in use, so the field always shows
+			// the value the next orbit is integrated with.
+			tfDs.setText (""+ds);
 			}
 		e.consume ();
 		}
